Nothing in the metro map can answer "which line is this?". Code that holds a line name or a Station object has to search the lines table by hand to get the line index that list screens and station selection work with. The map should be able to report a line's index from its exact name, or from one of its own stations, and clearly signal when there is no match.

Today the class is pure data. It holds a `lines` array of Line objects and a `transfers` array of Crossing objects, both with package access and built by field initializers. The class comment states outright that it has no methods. Other code reaches the tables through `MetroMap.instance`. It picks lines by position, as in `MetroMap.instance.lines[line].name` or `lines[lineIndex].stations[getSelectedIndex()]`. That works when the caller already has an index. Once a Station is handed on, for example through `selectStation`, the information about which line it came from is gone. The only way back is to scan every line's `stations` array again. The same is true when a line is known only by its name. Each caller that needs this would write the same nested loop.

The map owns both tables, so the lookup belongs here. I am adding two package-access instance methods next to the fields. `findLine(String)` compares each `lines[i].name` with `equals` and returns the first matching index. `lineOf(Station)` walks each line's `stations` array and returns the index of the line that holds that exact object. Both return -1 when nothing matches, which fits the plain int indexes callers already use. I am not building a name-to-index map or any cached structure. The tables are small and fixed, a scan is cheap, and the code only needs fields that callers already read (`name` and `stations`). I am also not adding static versions that go through `instance`. Instance methods work on the object's own tables and never dereference a null static field.

The match rules need to be precise. Name matching is exact and case-sensitive, so a name that is only the start of a longer line name does not match that longer line. A null name gives -1, because `lines[i].name.equals(null)` is false. The name fields themselves are assumed non-null, which holds for every hand-written entry. `lineOf` compares by reference, not by field values. A Station taken from a different MetroMap object therefore gives -1, because every construction allocates new Station objects. So does a freshly built Station with the same arguments as an existing one. Comparing by reference also means I never depend on Station's field names. A null argument gives -1 as well, since no array slot holds null.

For example, today a caller holding a Station from `selectStation` cannot find its line without scanning. With the new methods, `lineOf` on that same object returns the index that `StationList` was built with, and `lines[thatIndex].stations` contains it. `findLine` on an unknown string, or on a name that differs only in a bracketed or parenthesised suffix, returns -1 rather than a nearby line.

The class comment that says there are no methods becomes false, so I am rewording it to mention the two lookups. Nothing else changes. The tables, the constructor and the `instance` publishing stay exactly as they are, so all current readers of `MetroMap.instance.lines` behave the same. A test should check that `findLine` gives back `i` for every `lines[i].name`, and -1 for an unknown name and for null. It should check that `lineOf` gives back `i` for every station in `lines[i].stations`. It should also check that `lineOf` returns -1 for a Station taken from a second, separately constructed MetroMap.

@@ -1,6 +1,7 @@
 /**
- * Holds a fixed, hand-written description of a metro network as two tables, with no methods and
- * nothing computed here. The first table is an array of Line objects, each built from a name, a
+ * Holds a fixed, hand-written description of a metro network as two tables. The only methods are
+ * lookups that report a line's index from its name or from one of its own Station objects; nothing
+ * else is computed here. The first table is an array of Line objects, each built from a name, a
  * hex int literal, a three-int array and an ordered Station array. The second table is an array of
  * Crossing objects, each pairing two station names with an int. Field initializers build both
  * tables whenever the class is constructed, and the constructor then publishes the new object
@@ -361,4 +362,34 @@
         new Crossing("Бульвар Дмитрия Донского", "Улица Старокачаловская", 60),
 
     };
+
+    /**
+     * Returns the index in lines of the first line whose name equals the given string exactly, or
+     * -1 when no line has that name. A null name also gives -1.
+     */
+    int findLine(String name) {
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in lines of the line whose stations array holds this very Station object,
+     * or -1 if none does. Matching is by reference, so a Station taken from another MetroMap
+     * object, or built separately with the same arguments, is not found here.
+     */
+    int lineOf(Station station) {
+        for (int i = 0; i < lines.length; i++) {
+            Station[] stations = lines[i].stations;
+            for (int j = 0; j < stations.length; j++) {
+                if (stations[j] == station) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
